A user's staff roles can only be handled one boolean at a time today: moderator, developer and administrator each have their own getter and setter, and nothing treats them as a group. Code that asks whether someone is staff, whether they hold any of several roles, or that applies a list of role names has to repeat three separate flag checks. A missing check is easy to overlook. I want the model to expose these roles as a set that can be queried, granted, revoked and parsed from plain role names. JSON and Parcel behaviour must stay exactly as it is.

The class keeps three staff flags, `moderator`, `dev` and `administrator`. Gson fills them from the JSON keys with an `is` prefix, and the Parcel constructor and `writeToParcel` carry them as ints. Each flag has its own plain getter and setter and nothing more. The model has no idea of "a role" as a value. A role cannot be passed around, kept in a collection, or looked up by name.

That gap shows up wherever the flags are used as a group. The users-info screen already toggles a moderator badge and a developer badge with two separate ternaries. It probably hides the administrator flag only because nothing connects the three. Any rule such as "moderators and administrators may do X" has to be written out as a chain of `||`. If that rule appears in several places, a fourth flag added later would need every chain found by hand. That is the cause: the flags are three unrelated booleans rather than members of one set.

I want a small public nested enum with one constant per flag: MODERATOR, DEV and ADMINISTRATOR, in the same order the fields are declared. The boolean fields remain the only storage. The enum is a view over them, never a second copy of the state. The constructors, the Parcel read order, the write order and the `@SerializedName` keys are untouched, so no JSON payload or parcelled value changes. Since the enum is a type and not a field, Gson ignores it.

One option is to replace the three booleans with a single `EnumSet` field. I reject it because it breaks the things that must not move. Gson would no longer map `isModerator` and the other keys without a custom adapter. The Parcel layout would need a new encoding. The existing getters and setters, which other screens call, would turn into wrappers around the set anyway. Reading and writing through the existing fields keeps every current caller exactly as it is.

Another option is a single `getHighestRole()`. That forces a ranking between developer and moderator that nothing in the class supports, since the flags are independent and a user can hold all three at once. A set describes that honestly, so I offer membership tests rather than an ordering.

The additions are these. `hasRole(Role)` maps a constant to its flag and gives false for null. `setRole(Role, boolean)` routes through the existing `setModerator`, `setDev` and `setAdministrator`, so any future logic in those setters still runs, and a null role does nothing. `hasAnyRole(Role...)` is true when at least one given role is held. `getRoles()` returns the held roles. `setRoles(Set<Role>)` grants the roles in the set and revokes all others. `isStaff()` is true when any flag is set.

`getRoles()` builds a fresh `EnumSet` from the flags and wraps it with `Collections.unmodifiableSet`. The result is a snapshot. Changing a flag afterwards does not alter a set already handed out, and the caller cannot add to the set expecting the user to change. I say so in its Javadoc. Iteration follows declaration order, because that is how `EnumSet` iterates, so lists built from it are stable.

`setRoles` is a full replacement, not a union. That is the only reading that lets a caller apply "this user now has exactly these roles" in one call. A null set or an empty set clears all three flags. It calls `contains` only with non-null constants, so even a set type that rejects null lookups is safe. Callers who want to add a single role use `setRole(role, true)`.

For parsing, the enum gets a static `fromName(String)`. It trims the text and compares it to each constant's `name()` ignoring case. It returns null for null, empty or unknown text, matching how the class already answers "absent" with null in `getPublicAvatarUrl`. It deliberately does not accept the JSON keys: `fromName("isDev")` gives null, and `fromName(" dev ")` gives DEV. The `is` prefix belongs to the wire format that Gson handles, not to role names a screen or intent would carry.

Take a user whose JSON has `isModerator` true, `isAdministrator` true and `isDev` false. Today the only way to ask "may this user moderate?" is `isModerator() || isAdministrator()`, which is true. With the new lines, `hasAnyRole(Role.MODERATOR, Role.ADMINISTRATOR)` is also true, `getRoles()` gives {MODERATOR, ADMINISTRATOR}, and `isStaff()` is true. Calling `setRoles(EnumSet.of(Role.DEV))` on that user then leaves `isModerator()` false, `isDev()` true and `isAdministrator()` false. Parcelling the user afterwards writes 0, 1, 0 for those three ints, exactly as if the setters had been called one by one.

A light author record built by the short constructor sets no role flags. With the new lines it gives `isStaff()` false, an empty `getRoles()`, and false from `hasAnyRole` with any arguments, including none. That matches the constructor's Javadoc, which still says the role flags keep their defaults, so that comment stays true. `hasAnyRole()` with no arguments or a null array returns false rather than throwing.

The comment on the Gson flags gains a sentence saying the same flags are also reachable as roles. The class header comment gets a matching sentence so a reader knows the grouped view exists. `equals`, `hashCode`, `toString`, the counters and the avatar logic are untouched. `toString` keeps printing the three flags individually, so its text does not change. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, placed beside the existing `Locale` import in alphabetical order.

Both switch statements cover every constant. `hasRole` keeps a `default` returning false so it compiles as a value-returning switch. `setRole` simply falls out of the switch if a future constant were ever missed, which leaves the flags untouched rather than corrupting one. If a fourth flag is ever added, the enum, the two switches and `isStaff` are the places to extend, all within this class.

A test should check several things. `getRoles()` reflects each flag combination, including none and all three. The returned set rejects `add`. `setRoles` with a set, with an empty set and with null leaves exactly the expected flags. `setRole` and `hasRole` ignore null. `fromName` handles case, surrounding spaces, unknown names and the prefixed JSON key. Finally, a user with roles set through the new methods survives a Parcel round trip with the same three flags, which confirms the layout did not change.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must keep
  * the same field order. Identity in equals and hashCode rests on the nickname alone, compared
  * without regard to case. The short constructor builds a light author record, and countPost and
- * countReply adjust the counters in place by a signed delta.
+ * countReply adjust the counters in place by a signed delta. The three staff flags can also be
+ * read and set together as a set of roles, which are stored in the same boolean fields.
  */
 package com.dorrono.naoentreaki.model;
 
@@ -14,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorrono.naoentreaki.NaoEntreAkiApplication;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class User implements Parcelable {
 
@@ -42,7 +46,9 @@
 
     /**
      * Gson reads and writes these flags under JSON keys with an is prefix, while the fields and
-     * accessors omit it.
+     * accessors omit it. The moderator, dev and administrator flags are also reachable as Role
+     * values through hasRole, setRole, getRoles and setRoles; those read and write these same
+     * fields, so the JSON keys and the Parcel layout do not change.
      */
     @SerializedName("isPublicAvatar")
     private boolean publicAvatar;
@@ -55,6 +61,34 @@
 
     @SerializedName("isAdministrator")
     private boolean administrator;
+
+    /**
+     * The staff roles a user can hold, one for each role flag. Names are matched without regard
+     * to case by fromName, so "Moderator" and "MODERATOR" both give MODERATOR.
+     */
+    public enum Role {
+        MODERATOR,
+        DEV,
+        ADMINISTRATOR;
+
+        /**
+         * Returns the role whose name equals the given text, trimmed and ignoring case, or null
+         * when the text is null, empty or names no role. The JSON keys with an is prefix are not
+         * role names, so "isDev" gives null.
+         */
+        public static Role fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Role role : values()) {
+                if (role.name().equalsIgnoreCase(trimmed)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Sets only identity and counters; email, name, birthdate, createdUtc and the role flags keep
@@ -203,6 +237,93 @@
 
     public void setAdministrator(boolean administrator) {
         this.administrator = administrator;
+    }
+
+    /**
+     * Tells whether the user holds the given role by reading its flag; a null role gives false.
+     */
+    public boolean hasRole(Role role) {
+        if (role == null) {
+            return false;
+        }
+        switch (role) {
+            case MODERATOR:
+                return moderator;
+            case DEV:
+                return dev;
+            case ADMINISTRATOR:
+                return administrator;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Grants or revokes one role through its flag setter; a null role changes nothing.
+     */
+    public void setRole(Role role, boolean granted) {
+        if (role == null) {
+            return;
+        }
+        switch (role) {
+            case MODERATOR:
+                setModerator(granted);
+                break;
+            case DEV:
+                setDev(granted);
+                break;
+            case ADMINISTRATOR:
+                setAdministrator(granted);
+                break;
+        }
+    }
+
+    /**
+     * True when the user holds at least one of the given roles; no roles, or a null array, gives
+     * false.
+     */
+    public boolean hasAnyRole(Role... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (Role role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the roles whose flags are set, as a read-only set in declaration order; a user with
+     * no flag set gives an empty set. The set is a snapshot, so later flag changes do not show in
+     * a set already returned.
+     */
+    public Set<Role> getRoles() {
+        EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
+    /**
+     * Sets every role flag at once: roles in the given set are granted and all others revoked, so
+     * a null or empty set clears them all.
+     */
+    public void setRoles(Set<Role> roles) {
+        for (Role role : Role.values()) {
+            setRole(role, roles != null && roles.contains(role));
+        }
+    }
+
+    /**
+     * True when any role flag is set.
+     */
+    public boolean isStaff() {
+        return moderator || dev || administrator;
     }
 
     public String getCreatedUtc() {
